Taking a seat from the table menu behaves differently from clicking the table. A click picks the nearest free seat from where the player stands and says in the action bar whether it worked. The menu's seat action only accepts an exact seat index and fails silently. A player who picks a taken seat gets no feedback, and the menu cannot offer a "just sit me down" choice. The menu should allow an automatic choice as well as an exact seat. Both paths should tell the player whether they got a seat, with the same messages a click gives.

Today two places put an unseated player on a seat. In benutze, a non-sneaking click by someone without a seat calls naechsterFreier on the seat that platzBei gives for the player's position. It then tries spiel.platzNehmen on the result, puts the player on the stool via setzeAufHocker, and reports "tarsokey.hinweis.platz_genommen" or "tarsokey.hinweis.kein_platz_frei". In aktion, the PLATZ_NEHMEN branch rejects seated senders and any wert outside 0..3, then calls platzNehmen for exactly that seat and seats the player only on success. It never calls melde. When the seat is taken, the branch falls through to aenderung, so the table rebroadcasts but the player is not told why nothing happened.

This gap comes from the two paths being separate code. The click path has the nearest-seat search and the feedback, while the menu path has neither. The clean answer is one private helper that both paths call. It takes the sender and a wished seat. A wish of -1 means "search from where I stand", which is exactly the existing benutze logic. A wish of 0..3 means "only this seat", which is exactly the existing PLATZ_NEHMEN logic. Either way the helper reports the outcome with the two existing translation keys, so no new language entries are needed.

I considered letting an explicit but taken seat fall back to the next free one. That would quietly change what a menu click on a specific seat means. Someone choosing the seat opposite a friend would land somewhere else. The explicit index therefore stays strict, and only -1 walks round the table. Reusing "kein_platz_frei" for a single taken seat is acceptable wording for "that seat is not free". It is also what a player already sees when clicking a full table.

The guard in PLATZ_NEHMEN widens from wert < 0 to wert < -1, so -1 becomes valid and -2 and below are still dropped early, as are values above 3. A seated sender still returns before anything happens, and benutze only reaches the helper when meiner < 0. The helper therefore never sees a seated player from either path. The rest of benutze is unchanged: aenderung, sendeAn and the menu or hint afterwards. PLATZ_NEHMEN still ends in aenderung, whether or not the seat was taken.

For a wish of -1 the helper keeps the frei >= 0 check, because naechsterFreier returns -1 on a full table. For an explicit wish the index is already 0..3, so the check always passes, and the game's platzNehmen decides whether the seat is free. That method presumably refuses an occupied seat as it does today. setzeAufHocker is still called only after a successful platzNehmen, so a refused seat never spawns a stool.

Two examples. A player stands with dz 2 and dx 0.5 from the table centre, so platzBei gives 0. Seat 0 is taken and seat 1 is free, and the player sends PLATZ_NEHMEN with wert -1. Today the branch returns at once because wert < 0, and nothing happens. With the helper, the search checks 0 and then 1, the player sits at seat 1 and sees "platz_genommen". In the second example seat 2 is occupied and the player sends wert 2. Today platzNehmen fails silently and only the broadcast goes out. Now the same failure also shows "kein_platz_frei" in the action bar.

Callers notice one thing: PLATZ_NEHMEN with a valid index now produces an action-bar message, which it did not before. The probe that sends PLATZ_NEHMEN with a fixed seat still compiles and seats the same way; it just also gets the hint. benutze behaves exactly as before, since its lines move into the helper unchanged. The menu's client side may offer the -1 choice later; no packet format changes, because wert is already a plain int.

A test should pin down several cases. PLATZ_NEHMEN with -1 on an empty table seats the sender on the side they stand on. With -1 on a full table, nobody new is seated. An explicit taken index leaves the seat with its owner and does not seat the sender. Values -2 and 4 are ignored. A seated sender sending -1 stays in their current seat.

@@ -208,13 +208,7 @@
         if (meiner < 0) {
             // Starts at the seat on the side the player stands on and walks round to the next free
             // one.
-            int frei = naechsterFreier(platzBei(spieler.method_19538()));
-            if (frei >= 0 && spiel.platzNehmen(spieler.method_5667(), spieler.method_7334().getName(), frei)) {
-                setzeAufHocker(spieler, frei);
-                melde(spieler, "tarsokey.hinweis.platz_genommen");
-            } else {
-                melde(spieler, "tarsokey.hinweis.kein_platz_frei");
-            }
+            nimmPlatz(spieler, -1);
         } else {
             // A seated player who clicks again is marked present. The player is put back on the
             // stool only if not already riding something.
@@ -248,6 +242,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Seats an unseated player and reports the outcome in the action bar. A wish of -1 starts at
+     * the seat on the side the player stands on and walks round to the next free one, as a click
+     * on the table does. A wish of 0..3 tries exactly that seat and no other.
+     */
+    private void nimmPlatz(class_3222 spieler, int wunsch) {
+        int frei = wunsch < 0
+                ? naechsterFreier(platzBei(spieler.method_19538()))
+                : wunsch;
+        if (frei >= 0 && spiel.platzNehmen(spieler.method_5667(), spieler.method_7334().getName(), frei)) {
+            setzeAufHocker(spieler, frei);
+            melde(spieler, "tarsokey.hinweis.platz_genommen");
+        } else {
+            melde(spieler, "tarsokey.hinweis.kein_platz_frei");
+        }
     }
 
     private void setzeAufHocker(class_3222 spieler, int platz) {
@@ -310,13 +321,13 @@
 
         switch (art) {
             case PLATZ_NEHMEN -> {
-                // Only an unseated player may take a seat, and only indices 0..3 are accepted.
-                if (platz >= 0 || wert < 0 || wert > 3) {
-                    return;
-                }
-                if (spiel.platzNehmen(wer, spieler.method_7334().getName(), wert)) {
-                    setzeAufHocker(spieler, wert);
-                }
+                // Only an unseated player may take a seat. Indices 0..3 ask for exactly that seat;
+                // -1 picks the next free seat from the side the player stands on. Anything else is
+                // ignored.
+                if (platz >= 0 || wert < -1 || wert > 3) {
+                    return;
+                }
+                nimmPlatz(spieler, wert);
             }
             case AUFSTEHEN -> verlasse(spieler);
             case BEREIT -> {
